The arc builders fill in only the x and y of each vertex, although every vertex has room for five floats. Anyone drawing a textured radial wipe, in either direction, has to work out texture coordinates afterwards, including for the vertices the arc moves to its cut edge. Let callers supply a texture region and say where in the vertex the u and v pair sits, and have both builders fill the pair in so the image stays fixed and undistorted while the progress changes. Existing calls must keep working and leave the other floats alone.

The mesh is laid out with a stride of 20 floats per quad and 5 per vertex, and the position helpers use only the first two. writeVertexPair computes its index from the quad and vertex numbers, stores x and y, and stops. writeQuad stores x0 and y0 and then steps straight to slot 5 for the next vertex. The three remaining floats of each vertex are whatever the array held before.

For a flat-coloured arc that is fine, but for a textured one it leaves the hard part to the caller. Static texture coordinates are not enough, because the builders move vertices according to progress. A moved vertex that keeps the coordinates of its old corner drags the image with it, so the picture shears near the cut. The caller would have to read every position back and redo the mapping, knowing the stride, which today exists only as bare numbers inside two private helpers.

I want an extra form of each builder that takes the texture region and the slot of u within the vertex. It builds the positions exactly as the current form does, by calling it, and then makes one pass over the quads it reports. Because the signature is longer and the existing ones stay, current calls resolve as before and no additional floats are written for them.

The tempting alternative is to pass coordinates through writeQuad and writeVertexPair. That would touch every call in both builders and demand a matching u or v for each cut. Deriving the pair from the final position is simpler and cannot disagree with the geometry: u depends linearly on x alone, v on y alone, so both triangles of a skewed quad sample the same mapping. The pass needs the stride as well, so I name the 5 and the 20 once and use those names in the two index calculations, with the same values as now.

Take a rectangle from (0, 0) to (100, 100), offset 0, and suppose vertex 1 of quad 3 is moved to (25, 0). Its index is 3 * 20 + 1 * 5, that is 65, so at present slots 65 and 66 receive 25 and 0 while 67 to 69 stay untouched. With a region from (0.5, 0) to (1, 0.5) and the u slot at 3, the new form additionally puts 0.625 in slot 68 and 0 in slot 69. Slot 67 is still left for the caller, for instance for a packed colour.

The region belongs to the rectangle as given: u0 goes with left and u1 with right, even when left is the larger number. If left is 100 and right is 0, the same x of 25 lies three quarters of the way across, and u becomes 0.875, so a flipped rectangle gives a mirrored image. A rectangle with no width or height would divide by zero; there I use u0 or v0, which is harmless since nothing is covered. Positions are stored as floats, so I measure against the float-rounded edges, otherwise a corner at large coordinates could land slightly outside the region.

The slot has only two sensible values, 2 and 3, because the pair must follow x and y and fit inside five floats. Anything lower would overwrite positions, and 4 would spill v into the next vertex. I state this in the comment on the forward form rather than adding a check, since the slot is a fixed property of the caller's vertex format rather than something that varies per frame.

Tests should pin the 25-to-0.625 case with both slot choices, confirming the spare float keeps its previous value. They should also check, in both directions and at several progress values, that each reported vertex has the coordinates its position implies and that nothing past the last reported quad changes. A flipped and a zero-width rectangle round that off, along with the existing forms still writing positions only.

@@ -1,6 +1,10 @@
 package com.bridedex;
 
 public class ArcMeshBuilder {
+
+   // Each vertex takes 5 floats: x, y and three the caller lays out. Four vertices make a quad.
+   private static final int FLOATS_PER_VERTEX = 5;
+   private static final int FLOATS_PER_QUAD = 4 * FLOATS_PER_VERTEX;
 
    public static int buildArcVertices(float[] vertsOut, int offset, double left, double top, double right, double bottom, double progress) {
       double cx = (left + right) * 0.5;
@@ -150,9 +154,18 @@
       }
    }
 
+   // Build the arc as above, and map the texture region (u0, v0)-(u1, v1) over the full rectangle.
+   // uvIndex is the place of u within a vertex, 2 or 3; v follows it.
+   public static int buildArcVertices(float[] vertsOut, int offset, double left, double top, double right, double bottom, double progress,
+                                      int uvIndex, double u0, double v0, double u1, double v1) {
+      int quads = buildArcVertices(vertsOut, offset, left, top, right, bottom, progress);
+      writeTexCoords(vertsOut, offset, quads, uvIndex, left, top, right, bottom, u0, v0, u1, v1);
+      return quads;
+   }
+
    // Write full quad at given index
    private static void writeQuad(float[] verts, int offset, int quadIndex, float x0, float y0, float x1, float y1) {
-      int o = (quadIndex * 20) + offset;
+      int o = (quadIndex * FLOATS_PER_QUAD) + offset;
 
       verts[o + 0] = x0;
       verts[o + 1] = y0;
@@ -167,9 +180,36 @@
    // Set the position of one vertex of the given quad.
    private static void writeVertexPair(float[] verts, int offset, int startQuad, int endQuad,
                                        float x, float y) {
-      int i = (startQuad * 20) + (endQuad * 5) + offset;
+      int i = (startQuad * FLOATS_PER_QUAD) + (endQuad * FLOATS_PER_VERTEX) + offset;
       verts[i + 0] = x;
       verts[i + 1] = y;
+   }
+
+   // Derive u and v of each vertex from its position, so that moved vertices do not distort the image.
+   private static void writeTexCoords(float[] verts, int offset, int quads, int uvIndex,
+                                      double left, double top, double right, double bottom,
+                                      double u0, double v0, double u1, double v1) {
+      // Positions are stored as floats, so measure against the rounded edges.
+      double x0 = (float) left, y0 = (float) top;
+      double w = (float) right - x0;
+      double h = (float) bottom - y0;
+      int end = offset + (quads * FLOATS_PER_QUAD);
+
+      for (int i = offset; i < end; i += FLOATS_PER_VERTEX) {
+         // A rectangle without extent has nothing to map, so it takes u0 or v0.
+         double fx = (w == 0.0) ? 0.0 : (verts[i + 0] - x0) / w;
+         double fy = (h == 0.0) ? 0.0 : (verts[i + 1] - y0) / h;
+         verts[i + uvIndex] = (float) (u0 + (u1 - u0) * fx);
+         verts[i + uvIndex + 1] = (float) (v0 + (v1 - v0) * fy);
+      }
+   }
+
+   // Reversed arc with texture coordinates, see the textured buildArcVertices for the parameters.
+   public static int buildArcVerticesReversed(float[] vertsOut, int offset, double left, double top, double right, double bottom, double progress,
+                                              int uvIndex, double u0, double v0, double u1, double v1) {
+      int quads = buildArcVerticesReversed(vertsOut, offset, left, top, right, bottom, progress);
+      writeTexCoords(vertsOut, offset, quads, uvIndex, left, top, right, bottom, u0, v0, u1, v1);
+      return quads;
    }
 
    // Buld interpolated mesh vertices to convey an arc graphic with given parameters.
